The code that fills the Objects page repeats itself. Each failure handler spells out the same dialog call with its own frame lookup, the row loop indexes the object list afresh for every column, and the scroll reset casts the table each time. Tidy this so each of these things is stated once and the page is easier to maintain. Dialog texts, rows, scrolling and error handling must stay as they are.

Three handlers on the initialization path end in the same call: VtolUtility.displayError with VtxWindowsUtil.getFrame(this) as the parent and a message that is the only thing that varies. For VboInsufficientInitException the message comes from the bundle under key 2003, and for the other two it is the exception's own reason. Anyone changing how this page picks its parent window has to touch three places and keep them in step. The filling code has the same habit on a smaller scale: objInfoList[i] is written three times to build one row, and m_objectsTable is cast to SpreadTable twice in the finally block.

For the dialogs I want one private method that takes the message and owns the frame lookup. Collapsing the handlers themselves is the tempting alternative, but it does not fit. The insufficient-init case shows a bundle text rather than a reason, and the other two read a reason field from two separate exception types, so a shared handler would need type checks to get the text back out. Keeping the catch clauses also leaves the Throwable fallback to VxxUtil.reportError exactly where it is. I am calling the method displayInitError, a specific name that is unlikely to collide with something inherited from the page's base class.

In the filling code a local for the current entry and a local of type SpreadTable are enough. The table's class has to be a kind of SpreadTable for the present casts to succeed, so a plain assignment works without any cast. I keep getRowCount on m_objectsTable, since that is the type it is called on today, and I declare the SpreadTable local inside the finally block, next to its only uses. A separate method for the scrolling would have a single caller and would hide the order that matters there: scroll first, then unfreezeRepaints.

Take a list of two entries. Today the loop makes two addRow calls, each passing objectType, name and schema of the entry at index 0 and then index 1; with the local the same two calls go out with the same values in the same order. With an empty list and a table left with no rows, getRowCount gives 0, so the first-row call is skipped and only the first column is reset, before and after. If a template method fails with the reason "no access", the dialog shows "no access" either way. One tiny difference is that the message for key 2003 is now looked up before the frame rather than after it, which should not matter to a user.

The constructor stays untouched, so the code that builds this page from a backend object for its case 1 needs no attention. A test worth having would drive each of the three failures and check the dialog text, then fill the table from an empty list and from a list of two, checking the column order and that repaints are unfrozen even when fetching the list throws.

@@ -86,20 +86,30 @@
      }
      catch(VboInsufficientInitException iie)
      {
-       VtolUtility.displayError(VtxWindowsUtil.getFrame(this),s_msgBundle.getMessage("2003",false));
+       displayInitError(s_msgBundle.getMessage("2003",false));
      }
      catch(VbolTemplateMethodFailedException me )
      {
-       VtolUtility.displayError(VtxWindowsUtil.getFrame(this),me.reason);
+       displayInitError(me.reason);
      }
      catch(VboInitFailureException e)
      {
-       VtolUtility.displayError(VtxWindowsUtil.getFrame(this),e.reason);
+       displayInitError(e.reason);
      }
      catch(Throwable t){
        VxxUtil.reportError(t);
      }
 
+   }
+
+   /**
+    * Shows a failure to initialize or fill the page in an error dialog owned by the page's frame.
+    *
+    * @param message the text to show
+    */
+   private void displayInitError(String message)
+   {
+     VtolUtility.displayError(VtxWindowsUtil.getFrame(this),message);
    }
 
     private void layoutComponents() {
@@ -152,20 +162,20 @@
 
         for ( int i=0; i<objInfoList.length; i++)
         {
-          m_objectsTable.addRow( objInfoList[i].objectType,
-                               objInfoList[i].name,
-                               objInfoList[i].schema );
+          IasTemplateObjectInfo objInfo = objInfoList[i];
+          m_objectsTable.addRow( objInfo.objectType, objInfo.name, objInfo.schema );
         }
      }
      finally
      {
         // Runs even when the fetch throws. It scrolls to the first row only when there is one,
         // always returns to the first column, and then restores painting.
+        SpreadTable table = m_objectsTable;
         if (m_objectsTable.getRowCount() > 0)
         {
-          ((SpreadTable)m_objectsTable).setFirstRowOnScreen(0);
+          table.setFirstRowOnScreen(0);
         }
-        ((SpreadTable)m_objectsTable).setFirstColumnOnScreen(0);
+        table.setFirstColumnOnScreen(0);
         unfreezeRepaints();
       }
     }
